The two strip setters of the company description view, setAdapter and setAdapterProject, open with the same copy-pasted preamble: the same description visibility rule and a layout manager built in three statements where one would do. The two copies can drift apart, and reading either setter means getting through scaffolding before reaching the adapter. The setup should live in one place and read plainly, with identical behaviour for callers.

Both setters start the same way. Each declares a LinearLayoutManager on one line and creates it with the context on the next. It then calls setOrientation(RecyclerView.HORIZONTAL) as a separate step. After that comes the description rule: it reads text.getContent().trim() and shows the description only when the result is non-empty and not the literal string "null". Only then does it install the manager on recyclerView. The one real difference is the adapter each setter installs. One copy explains the "null" case, and the other only says it mirrors the first. That kind of duplication invites someone to change the rule in one setter and forget the other. The split declare, assign and configure pattern is also the long way of asking for something the LinearLayoutManager constructor already takes: context, orientation and reverseLayout.

I want one private helper that both setters call first. It applies the visibility rule and gives the strip a new LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false). After the call, each setter keeps only its adapter line. I also looked at moving just the rule into a helper and keeping the three-line manager setup in each setter. That would leave half of the duplicated scaffolding in place. I chose not to pass the adapter into the helper. The two adapters are different classes built from different list types, and having each setter construct its own keeps the types simple.

The behaviour has to stay exactly the same. The three-argument constructor with reverseLayout false gives the same manager as the default constructor followed by setOrientation(HORIZONTAL), because reverse layout is off by default. Before, the manager was built ahead of the visibility check but only installed after it. Now it is built and installed after the check. Nothing in between reads the manager, so nothing observable moves. If getContent() returned null, trim would still throw as it does today. I am not adding a guard, because that is not what this change is about. The comment about the "null" string moves into the helper, since that is where the rule now lives. The comment saying each call replaces the strip's contents is reworded to fit the split between helper and caller. The "same visibility rule as setAdapter" comment in setAdapterProject would become misleading, so it goes.

Two examples show the rule is unchanged. If the description holds " null " after setContext, the trimmed value is "null". Both the current and the new code set the text to GONE, and the strip gets a horizontal, non-reversed manager. If it holds "Our workshop", the trimmed value is non-empty and not "null", so the text is VISIBLE before and after. Callers such as the enterprise details screen, which wires the more listener and feeds these strips, see no difference.

A test should call setContext with an empty string and then setAdapter, and check that the description is GONE. It should call setContext with "null" and then setAdapterProject, and check GONE as well. It should call setContext with ordinary text and check VISIBLE. In every case the RecyclerView's layout manager should be a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() false.

@@ -109,11 +109,11 @@
             }
         }
     }
-    public void setAdapter( ArrayList<String> fileBeans) {
-        LinearLayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(mcontext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
+    /**
+     * Shared setup of both adapter setters: re-decides the description's visibility from its
+     * current content and gives the strip a fresh horizontal LinearLayoutManager.
+     */
+    private void prepareStrip() {
         String header_text = text.getContent().trim();
         // Besides blank text, the literal string "null" also hides the description here, a case
         // setContext does not check.
@@ -123,30 +123,20 @@
             text.setVisibility(GONE);
         }
 
+        // Every call builds a new layout manager, and the caller then sets a new adapter,
+        // replacing whatever the strip showed before.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false));
+    }
 
-        // Every call builds a new horizontal LinearLayoutManager and a new adapter, replacing
-        // whatever the strip showed before.
-        recyclerView.setLayoutManager(layoutManager);
+    public void setAdapter( ArrayList<String> fileBeans) {
+        prepareStrip();
 
         EnterprisePictureAdater adapter = new EnterprisePictureAdater(R.layout.item_enter_prises_iamge_layout, fileBeans);
         recyclerView.setAdapter(adapter);
     }
 
     public void setAdapterProject( List<ProjectCaseBean> fileBeans) {
-        LinearLayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(mcontext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        // Uses the same visibility rule as setAdapter, including the "null" string case.
-        String header_text = text.getContent().trim();
-        if (!TextUtils.isEmpty(header_text) && !TextUtils.equals(header_text,"null")) {
-            text.setVisibility(VISIBLE);
-        } else {
-            text.setVisibility(GONE);
-        }
-
-
-        recyclerView.setLayoutManager(layoutManager);
+        prepareStrip();
 
         // Project items are bound with their own adapter and item layout but go into the same
         // RecyclerView as the pictures, so the last setter called decides what the strip shows.
